Do Not Disturb is supposed to come back exactly as the user had it, but it doesn't. Before turning DND off, the backup records only whether it was on or off. When DND is restored, it is always switched to mode 1, whatever mode was active before. A user who had a stricter nonzero zen mode gets a different one back. The restore should return the zen mode that was active when the backup was taken. Backups saved before this fix, which hold only the on/off flag, must still restore as they do today.

The class exists to switch DND off and later put it back the way the user had it. In `disableDndMode`, `backupCurrentDndState` runs only if `KEY_DND_STATE` is not yet in the preferences. It stores `getDndMode()`, which is a boolean that is true for any zen mode other than 0. `disableDndMode` then calls `setDndMode(false)`. Later, `enableDndMode` reads that boolean back through `getLatestDndState()`. If it was true and DND is now off, it calls `setDndMode(true)`. `setDndMode` turns the boolean into `isOn ? DND_ON : DND_OFF`, and `DND_ON` is 1. The comment above the constant already admits that turning on always writes 1.

The reader, `getDndMode`, sees every nonzero mode as the same. The writer can only produce 1 or 0. So the only thing remembered about the user's state is on or off. Any user whose zen mode was nonzero but not 1 is put into mode 1 on restore. That is a different DND mode from the one they chose. Take a user in mode 3. The backup stores true, the control sets mode 0, and the restore sets mode 1. The user gets back a DND that is on but behaves differently from what they chose, with nothing to tell them.

The fix is to remember the actual integer and write it back. `getDndMode` already reads the raw integer from `getZenMode` through reflection and only reduces it to a boolean at the end. I will split it in two. A private `getZenMode()` returns the integer, still defaulting to 0 when reflection fails. `getDndMode()` becomes `getZenMode() != DND_OFF`, so every existing on/off decision stays the same. The private `setDndMode(boolean)` becomes `setZenMode(int)`, which passes the given mode straight to the reflected `setZenMode` call. `disableDndMode` calls it with `DND_OFF`. `enableDndMode` calls it with the mode that was saved.

For storage, I could have replaced the boolean under `KEY_DND_STATE` with an int. I won't. Backups already on devices hold a boolean under that key, and `getInt` on a boolean entry throws `ClassCastException`. A DND backup left over from before an update would then crash the restore. So I keep writing the boolean exactly as today and add a second entry, `KEY_DND_ZEN_MODE`, holding the integer. `backupCurrentDndState` reads the mode once and derives both values from that single reading, so the flag and the mode can never disagree within one backup.

On the reading side, a new `getLatestZenMode()` returns the saved integer. If the key is missing, it falls back to `DND_ON`. That is the case for an old backup that has only the boolean. The `contains(KEY_DND_STATE)` check in `disableDndMode` treats such a backup as existing, so no fresh backup replaces it. Such a backup therefore restores to 1, as it does today. I also map a saved 0 to `DND_ON`. This should not happen, because `getLatestZenMode` is only consulted when `getLatestDndState()` is true, and the flag and mode come from one read. But handing 0 to the restore path would silently leave DND off when the flag says it should be on.

The restore condition in `enableDndMode` stays as it is: saved state on and DND currently off. Only what it writes changes. The clearing of the preferences afterwards is untouched. `editor.clear()` removes the new key along with the old one, so the next `disableDndMode` takes a fully fresh backup and no stale mode can linger.

Reflection failures keep their current behaviour. A failed read in `getZenMode` still yields 0. The backup then stores false and 0, and enable does nothing, exactly as the false-only backup does now. A failed `setZenMode` call is still only logged, with the same message text. The method name, parameter types and the "DAIAgent" argument passed to the reflected call do not change.

Callers only use `disableDndMode` and `enableDndMode`, through the device control. Both keep their signatures, and the renamed and added methods are private, so nothing outside needs to change. The constructor and the injected `SharedPreferences` stay as they are.

Two examples. Zen mode 3 at disable time: today the backup is true, the restore writes 1, and the user ends in mode 1. With the change, the backup is true plus 3, disable writes 0, and the restore writes 3. Zen mode 1 at disable time: both before and after, the restore writes 1, because the saved mode is 1. An old backup holding only true gives `getLatestZenMode()` returning 1 from the default, so the restore also writes 1 as before.

A test should mock the `NotificationManager` reflection, or use a fake that records `setZenMode` arguments. Start the fake in mode 3, call disable and then enable. The test should check that 0 and then 3 were written and that the preferences are empty afterwards. A second case pre-seeds the preferences with only `KEY_DND_STATE` set to true, calls enable, and checks that 1 is written and no exception comes from reading the missing integer. A third case calls disable twice while the mode changes in between. It should confirm that the first backup, and its mode, survive until enable.

The comments need to follow the code. The note on `DND_ON` should now say that it is the fallback when no specific mode was saved. The header comment describing what `disableDndMode` saves and what `enableDndMode` restores should mention the zen mode. The comment in `backupCurrentDndState` saying it saves only on or off becomes false and has to go.

@@ -1,8 +1,8 @@
 /*
  * Turns Do Not Disturb off and later back on while remembering the user's setting. disableDndMode
- * saves the current on/off state in SharedPreferences the first time it runs and then switches DND
- * off. enableDndMode switches DND back on only if the saved state was on, then erases the saved
- * state. The zen mode is read and written through reflection on NotificationManager's getZenMode
+ * saves the current on/off state and zen mode in SharedPreferences the first time it runs and then
+ * switches DND off. enableDndMode restores the saved zen mode only if the saved state was on, then
+ * erases the saved state. The zen mode is read and written through reflection on NotificationManager's getZenMode
  * and setZenMode, and failures there are logged rather than thrown.
  */
 package com.samsung.android.knox.dai.framework.devicecontrol;
@@ -27,11 +27,13 @@
 
     public static final String SHARED_PREFERENCES_NAME = "DND_PREF_KEY";
     /**
-     * Turning on always writes 1, whatever nonzero mode was in effect when the state was saved.
+     * Written when DND is turned back on but no specific zen mode was saved, for example when the
+     * backup only holds the on/off state.
      */
     private final int DND_ON = 1;
     private final int DND_OFF = 0;
     private final String KEY_DND_STATE = "dnd_state";
+    private final String KEY_DND_ZEN_MODE = "dnd_zen_mode";
 
     private final NotificationManager mNotificationManager;
     private final SharedPreferences mSharedPreferences;
@@ -46,7 +48,7 @@
         // With no saved state, getLatestDndState reads false and nothing is turned on. For
         // example, calling enable without an earlier disable only clears the preferences.
         if (getLatestDndState() && !getDndMode()) {
-            setDndMode(true);
+            setZenMode(getLatestZenMode());
         }
         // Clearing runs whether or not DND changed, so the next disableDndMode takes a fresh
         // backup.
@@ -61,24 +63,24 @@
             backupCurrentDndState();
         }
         if (getDndMode()) {
-            setDndMode(false);
+            setZenMode(DND_OFF);
         }
     }
 
-    private void setDndMode(boolean isOn) {
+    private void setZenMode(int zenMode) {
         try {
             // The lookup runs again on every call. If the method is absent or the call fails, DND
             // stays as it was and only a log line records it.
             Method method = NotificationManager.class.getDeclaredMethod(SET_ZEN_MODE_API, int.class, Uri.class, String.class);
-            method.invoke(mNotificationManager, isOn ? DND_ON : DND_OFF, null, "DAIAgent");
+            method.invoke(mNotificationManager, zenMode, null, "DAIAgent");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "Fail to set Dnd Mode: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private boolean getDndMode() {
-        int zenMode = 0;
+    private int getZenMode() {
+        int zenMode = DND_OFF;
         try {
             Method method = NotificationManager.class.getDeclaredMethod(GET_ZEN_MODE_API);
             // If reflection fails, zenMode stays 0 and DND reads as off. Any zen mode other than 0
@@ -88,13 +90,19 @@
             Log.e(TAG, "Fail to get Dnd Mode: " + e.getMessage());
             e.printStackTrace();
         }
-        return zenMode != DND_OFF;
+        return zenMode;
+    }
+
+    private boolean getDndMode() {
+        return getZenMode() != DND_OFF;
     }
 
     private void backupCurrentDndState() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Saves only on or off, not which zen mode was active.
-        editor.putBoolean(KEY_DND_STATE, getDndMode());
+        // Saves both the on/off state and which zen mode was active, from a single reading.
+        int zenMode = getZenMode();
+        editor.putBoolean(KEY_DND_STATE, zenMode != DND_OFF);
+        editor.putInt(KEY_DND_ZEN_MODE, zenMode);
         editor.apply();
     }
 
@@ -102,4 +110,11 @@
         // Returns false when nothing is saved.
         return mSharedPreferences.getBoolean(KEY_DND_STATE, false);
     }
+
+    private int getLatestZenMode() {
+        // Backups that only hold the on/off state have no saved zen mode and fall back to DND_ON,
+        // and an off mode is never used to turn DND back on.
+        int zenMode = mSharedPreferences.getInt(KEY_DND_ZEN_MODE, DND_ON);
+        return zenMode != DND_OFF ? zenMode : DND_ON;
+    }
 }
